Some topics list several items that each start with a label, but only the first paragraph shows its label in bold. Under the myths topic (38), the second myth's label appears in plain weight. Under the mistakes topic (40), the labels for mistakes two to five appear plain. The same label should look the same in every paragraph of a topic, so that each list reads as one list on the details screen.

Every paragraph here is rendered with Html.fromHtml, and the detail screen puts paragraph a after two non-breaking spaces and b to d on their own. The content follows one convention: paragraph a opens with a bold phrase and the rest is plain. That works for most topics because only a has a heading phrase. Topics 38 and 40 are different. In 38, spa38a and spa38b both open with the same label "ভুল ধারণা:", but only spa38a wraps it in <b>. In 40, all four paragraphs open with a numbered label ending in "ভুল:", and only spa40a's is bold. The comments above both topics record this as it stands, but the result is a list whose first item is styled differently from the rest. I treat that as a content bug, not a design choice.

For example, spa38b today renders as "ভুল ধারণা: পাকা চুল তুললে আরও পাকে।" entirely in plain weight. After the fix it reads "<b>ভুল ধারণা:</b> পাকা চুল তুললে আরও পাকে।", and Html.fromHtml puts a bold span over the label and the colon only. The visible characters stay the same. Likewise, spa40c goes from plain "তৃতীয় ভুল: সানস্ক্রিন বাদ দেওয়া।" to having "তৃতীয় ভুল:" in bold, which matches spa40a. spa40d's label "চতুর্থ ও পঞ্চম ভুল:" is bolded as one span, up to its colon.

I only add tags and change no words. Doing this in the display code would mean special-casing topic numbers in the details screen, which knows nothing about labels, so the strings themselves are the right place. Paragraphs c and d of topic 38 carry no label, so they stay plain. I will not invent labels for them. Every new <b> gets its </b> before the space, so the bold cannot run into the sentence. None of the labels contains a literal < or &, so no escaping is needed.

Three comments become false and must be mended. The class-level note on topic 1 says that only paragraph a of each topic opens with a bold tag pair. The notes on topics 38 and 40 say the later labels stay plain. I rewrite all three to describe the new rule: paragraph a opens bold, and a label that opens a later paragraph is bold too. Because these are static final String constants, javac inlines them into SkinCareDetails, so that class must be recompiled or it keeps showing the old strings. The field names do not change, so no caller needs changes.

A test could check that spa38b and spa40b to spa40d each start with "<b>" and contain exactly one "</b>". It could also check that, with the tags stripped, each string equals its previous text, so the wording is pinned and only the styling differs.

@@ -16,7 +16,8 @@
 public class ContentTxt {
     /**
      * Topic 1 is the text that home row 0 opens, since MainActivityTest shows that row sending
-     * type "1" to SkinCareDetails. Only paragraph a of each topic opens with a bold tag pair.
+     * type "1" to SkinCareDetails. Paragraph a of each topic opens with a bold tag pair, and where
+     * later paragraphs open with a label, as in topics 38 and 40, that label is bold as well.
      * Because the text goes through Html.fromHtml, every <b> needs its </b> or the bold runs on
      * into the text after it. A literal < or & in any paragraph would have to be written as &lt;
      * or &amp;.
@@ -267,11 +268,11 @@
     public static final String spa37d = "তোয়ালে দিয়ে ঘষে চুল মুছবেন না।";
 
     /**
-     * In topic 38, paragraphs a and b begin with the same label, but only a wraps it in <b>, so
-     * the label in b shows in plain weight.
+     * In topic 38, paragraphs a and b begin with the same label, and both wrap it in <b>, so the
+     * two myths read as items of one list. Paragraphs c and d carry no label and stay plain.
      */
     public static final String spa38a = "<b>ভুল ধারণা:</b> রোজ শ্যাম্পু করলে চুল পড়ে।";
-    public static final String spa38b = "ভুল ধারণা: পাকা চুল তুললে আরও পাকে।";
+    public static final String spa38b = "<b>ভুল ধারণা:</b> পাকা চুল তুললে আরও পাকে।";
     public static final String spa38c = "চুল কাটলেই দ্রুত লম্বা হয় না।";
     public static final String spa38d = "শুধু তেল দিলেই খুশকি যায় না।";
 
@@ -281,13 +282,13 @@
     public static final String spa39d = "রাতে পায়ে লোশন মেখে মোজা পরুন।";
 
     /**
-     * Topic 40 follows the same pattern: the label is bold only in paragraph a, and the labels in
-     * b to d stay plain text.
+     * Topic 40 follows the same pattern: each paragraph opens with a numbered label, and every
+     * label from a to d is wrapped in <b>, so all the mistakes look alike.
      */
     public static final String spa40a = "<b>প্রথম ভুল:</b> মেকআপ নিয়ে ঘুমিয়ে পড়া।";
-    public static final String spa40b = "দ্বিতীয় ভুল: ব্রণ খোঁটা।";
-    public static final String spa40c = "তৃতীয় ভুল: সানস্ক্রিন বাদ দেওয়া।";
-    public static final String spa40d = "চতুর্থ ও পঞ্চম ভুল: কম পানি পান ও কম ঘুম।";
+    public static final String spa40b = "<b>দ্বিতীয় ভুল:</b> ব্রণ খোঁটা।";
+    public static final String spa40c = "<b>তৃতীয় ভুল:</b> সানস্ক্রিন বাদ দেওয়া।";
+    public static final String spa40d = "<b>চতুর্থ ও পঞ্চম ভুল:</b> কম পানি পান ও কম ঘুম।";
 
     public static final String spa41a = "<b>রাতে</b> ঘুমানোর আগে মুখ ধুয়ে নিন।";
     public static final String spa41b = "নাইট ক্রিম বা অ্যালোভেরা জেল মাখুন।";
